A receiver that uses one update callback for several tasks can only tell which task failed. The error notification carries a task id, but start and success do not, so with two updates running a success cannot be matched to the right one. Let a sender report start and success together with the task id. The three existing notifications must keep working as they do now. Receivers that take no interest in the id, including ones in another process built before this, must still hear about the start or success, once, in the form they already understand.

The interface has three notifications, and they are uneven. onUpdateError takes an int taskId and a Bundle, onUpdateSuccess takes only a Bundle, and onUpdateStart takes nothing at all. So a receiver learns which task failed but never which task began or finished, unless the sender happens to put that into the Bundle under some private agreement.

That matters because the rest of the program treats updates as numbered. Registering a callback and starting an update each take a task id together with a FileUpdateCallback, so nothing stops one callback object from serving several tasks. The only way out today is one callback object per task, and the type gives no hint that this is needed.

Take one callback used for tasks 7 and 8. Today the receiver gets onUpdateStart() twice and, when one of them finishes without extra data, onUpdateSuccess(null). Nothing in that call says whether 7 or 8 is done. If the other then fails, onUpdateError(8, null) does name its task, and only by elimination can the receiver conclude that 7 was the success. With three tasks even that reasoning breaks down.

The direct fix would be to add an int to the two existing methods, but I rule that out. Every receiver that overrides them would stop compiling, and worse, the argument order inside the Parcel would change under an unchanged transaction code. A receiver in another process that expects the Bundle flag first would read the task id as that flag: id 7 is non-zero, so it would go on to unparcel a Bundle from whatever follows. The two old payloads have to stay exactly as they are.

Putting the id into the Bundle under a reserved key is the other tempting route. It does nothing for start, which has no Bundle, and it would make success carry a non-null Bundle where receivers may test for null today. It also leaves error and success telling the same fact in two different ways. I prefer separate notifications, onTaskUpdateStart(int taskId) and onTaskUpdateSuccess(int taskId, Bundle args), with their own transaction codes. I give them distinct names rather than overloading, because a subclass that means to override one form and misses the parameter would otherwise silently pick the other.

The codes go at the end. Start, error and success stay at FIRST_CALL_TRANSACTION, plus 1 and plus 2, and the new ones take plus 3 and plus 4, which comes to 4 and 5 since the first code is 1. The comment over the constants already warns that reordering breaks callers built against the old numbering, so I extend it to say that new codes only go last. Its phrase about "the other two" has to become "the others" as well. One thing still has to be checked before release: that no peer speaking this descriptor already uses 4 or 5 for something else.

Source compatibility comes next. If the new methods were abstract, every existing subclass of Stub and every class that implements the interface directly would have to grow them. I make them default methods on the interface that forward to onUpdateStart() and onUpdateSuccess(args). Concrete versions on Stub alone would cover Binder receivers but not an implementation written straight against the interface, such as one handed in as the process-wide default. Default methods need Java 8 language level, which the build probably has, but that is worth confirming.

With that in place a receiver that ignores the id behaves sensibly in both directions. In the same process asInterface hands back the local object, so onTaskUpdateStart(7) on a receiver without an override simply runs its onUpdateStart(). Across processes, the new case in onTransact reads the int, calls onTaskUpdateStart(7), and reaches the same method. In each case the receiver hears one start, not two.

The harder case is a receiver in another process built without these codes. Its onTransact sends code 4 to the default branch, and Binder's own handling answers false for a code it does not recognise. For the existing notifications false leads to the registered default implementation, as the header comment says. Copying that for the new ones would be wrong: the receiver is alive and perfectly able to hear about a start, and it would be skipped in favour of a default or, with none registered, miss the event altogether. So when transact returns false, the proxy calls its own onUpdateStart() or onUpdateSuccess(args), which sends the plain form to the same remote.

Concretely, onTaskUpdateSuccess(7, null) towards a receiver that knows the new code writes the token, 7 and then 0, and arrives as onTaskUpdateSuccess(7, null). Towards an older receiver the same call comes back false, the proxy sends the plain success with a 0 flag, and the receiver sees onUpdateSuccess(null), just as it would today. With a Bundle the flag is 1 and the contents follow, and the fallback passes on the same args object.

This has one cost I accept. If the remote handles neither the new code nor the old one, the plain notification follows its usual path to the registered default implementation, which then hears about it without the id. Trying the default first would keep the id in that odd situation but would starve every older receiver whenever a default exists, which is the more likely setup. An older receiver also costs a second transaction per notification, but start and success are rare events, so I see no reason to remember the answer per proxy.

Failure has to be kept apart from "not handled". If transact throws a RemoteException, it should reach the sender and must not trigger a second send. The same goes for an exception the receiver recorded in the reply: the code was handled, so readException rethrows it and the plain form stays unsent, otherwise the receiver would be told twice. I therefore keep the result of transact in a local boolean, read the reply only when it is true, and do the fallback after the finally block. That also means the first pair of parcels is back in the pool before the second pair is obtained.

Some comments need to follow. The header speaks of three notifications and says an unhandled transaction goes to the default implementation, which is now true only for the base three. The remark in the default branch of onTransact makes the same claim about the returned false. Both should mention the retry in plain form. Existing senders need no change, but they keep sending the forms without an id until they call the new methods, so a receiver that wants ids must still cope with the old calls.

Tests should pin down the round trip through a proxy and a Stub for both new methods, with id 7 and with both a null and a filled Bundle. They should also cover a receiver that overrides only the three base methods and expects exactly one plain call, and a binder that returns false for codes 4 and 5 and expects the plain transaction next, even with a default implementation registered. A last case should have the receiver throw an IllegalStateException from the new success method and check that the sender gets it and no plain success follows.

@@ -1,12 +1,15 @@
 /*
- * Defines a Binder callback with three notifications: start, error with a task id and an optional
- * Bundle, and success with an optional Bundle. A receiver subclasses Stub, whose onTransact reads
- * each incoming Parcel and dispatches to the matching method. A sender gets a FileUpdateCallback
- * from asInterface, which returns the local object when the binder is in the same process and
- * otherwise wraps it in Proxy2. Proxy2 writes the interface token and then the arguments in a
- * fixed order that onTransact reads back in the same order, so both sides must change together. A
- * process-wide default implementation can be registered once and is used when the remote side does
- * not handle a transaction.
+ * Defines a Binder callback for file updates. Three notifications are the base set: start, error
+ * with a task id and an optional Bundle, and success with an optional Bundle. Two more report
+ * start and success together with the task id; a receiver that does not implement them still gets
+ * the base start or success. A receiver subclasses Stub, whose onTransact reads each incoming
+ * Parcel and dispatches to the matching method. A sender gets a FileUpdateCallback from
+ * asInterface, which returns the local object when the binder is in the same process and otherwise
+ * wraps it in Proxy2. Proxy2 writes the interface token and then the arguments in a fixed order
+ * that onTransact reads back in the same order, so both sides must change together. When the
+ * remote side does not handle a transaction, a base notification goes to the process-wide default
+ * implementation, which can be registered once, and a notification with a task id is sent again in
+ * its base form.
  */
 package app.aidl;
 
@@ -26,6 +29,23 @@
     void onUpdateError(int taskId, Bundle args) throws RemoteException;
 
     void onUpdateSuccess(Bundle args) throws RemoteException;
+
+    /**
+     * Start of the update identified by taskId, for receivers that share one callback between
+     * several tasks. A sender calls either this or onUpdateStart, not both; a receiver that does
+     * not override it gets onUpdateStart.
+     */
+    default void onTaskUpdateStart(int taskId) throws RemoteException {
+        onUpdateStart();
+    }
+
+    /**
+     * Success of the update identified by taskId. A sender calls either this or onUpdateSuccess,
+     * not both; a receiver that does not override it gets onUpdateSuccess with the same args.
+     */
+    default void onTaskUpdateSuccess(int taskId, Bundle args) throws RemoteException {
+        onUpdateSuccess(args);
+    }
 
     abstract class Stub extends Binder implements FileUpdateCallback {
         /**
@@ -70,12 +90,15 @@
 
         /**
          * Transaction codes shared by Proxy2 and onTransact: start is FIRST_CALL_TRANSACTION and
-         * the other two follow it by one each, so reordering them breaks callers built against the
-         * old numbering.
+         * the others follow it by one each, so reordering them breaks callers built against the
+         * old numbering. New codes only go at the end; a receiver that does not know them returns
+         * false from transact.
          */
         static final int TRANSACTION_onUpdateStart = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onUpdateError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onUpdateSuccess = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onTaskUpdateStart = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onTaskUpdateSuccess = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         @Override
         public IBinder asBinder() {
@@ -119,6 +142,30 @@
                     // even when transact or readException throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void onTaskUpdateStart(int taskId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(taskId);
+                    handled = remote.transact(TRANSACTION_onTaskUpdateStart, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that does not know this code still understands the plain start, so it
+                // is told that way; onUpdateStart goes on to the default implementation if the
+                // remote does not handle that either.
+                if (!handled) {
+                    onUpdateStart();
                 }
             }
 
@@ -171,6 +218,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onTaskUpdateSuccess(int taskId, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(taskId);
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    handled = remote.transact(TRANSACTION_onTaskUpdateSuccess, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Same fallback as onTaskUpdateStart: only an unhandled code is sent again in its
+                // plain form, never a call that the receiver answered with an exception.
+                if (!handled) {
+                    onUpdateSuccess(args);
+                }
+            }
         }
 
         @Override
@@ -193,6 +269,17 @@
                 case TRANSACTION_onUpdateSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onUpdateSuccess(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_onTaskUpdateStart:
+                    data.enforceInterface(DESCRIPTOR);
+                    onTaskUpdateStart(data.readInt());
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_onTaskUpdateSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Task id first, then the Bundle flag, as in onUpdateError.
+                    onTaskUpdateSuccess(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     break;
                 // Descriptor queries are answered without checking the token and return true at
@@ -203,7 +290,8 @@
                 default:
                     // Unknown codes go to Binder's own handling, which returns false for codes it
                     // does not recognise; that false is what makes a proxy fall back to the
-                    // default implementation.
+                    // default implementation or, for a start or success with a task id, to the
+                    // plain form of the notification.
                     return super.onTransact(code, data, reply, flags);
             }
             // Each method case has written a no-exception status before reaching here, so the
